The stock-rebuild tests repeat the same few lines many times. Every call to a /GetEdbData job spells out the full request and the status check by hand. Every row count repeats the queryForObject call with its Integer class and cast. Some stock rows are fetched again for each field that is checked, and the plan-date batch name is worked out three times. Reading what each test pins down takes more effort than it should, and a new job or count is easy to mistype. I want these repeats folded into shared forms while every existing check keeps its values and meaning.

The test class drives four endpoints under /GetEdbData and then looks at t_pro_store_material and the forecast tables through the JdbcTemplate field jdbc. Every job call today is the full expression mvc.perform(get("/GetEdbData/...")).andExpect(jsonPath("$.status").value(...)). It appears once in the first rebuild test, once in the no-dispatch test, twice in the sync test and three times in the lock test. The only things that change between these copies are the job name and the expected status, 200 or 500.

Row counts have the same shape. Each one is jdbc.queryForObject("SELECT COUNT(*) ...", Integer.class), usually with an (int) cast so that assertEquals picks the int overload. The polling loop uses the same call without the cast, through unboxing in the comparison with 0. There are five such queries, and the cast, the class argument and the long call hide the one part that matters, which is the WHERE clause.

The plan also fetches the same row more than once. stock("T2RM1", "B1") runs once for edbinitialnum and again for initialnum. In the sync test, stock("T2RM1", batch) runs twice, and stock("T2RM1", today.plusDays(2).format(YMD)) runs twice too, so that date expression appears there and again as the pantime argument of the plan insert. If someone changes the plan offset in one spot and not the others, the test will look for the wrong batch.

I add two small private helpers next to stock. The first is callJob(String job, int status), which performs the GET on "/GetEdbData/" + job and checks $.status against the given value. The second is countOf(String sql, Object... args), which returns jdbc.queryForObject(sql, Integer.class, args) as an int. The varargs form is a different JdbcTemplate overload from the two-argument one the file already calls. With no arguments it behaves exactly like today's two-argument call, and a null result still fails through unboxing, just as the (int) cast does now. I pick names that are unlikely to clash with whatever ProTestBase declares, because that class is probably shared by the other area test classes.

I keep the expected status as a parameter rather than writing a helper that only checks 200. The lock test needs the 500 case, and one helper that covers both keeps that test readable as three parallel calls. The other option, a separate helper per job, would hard-code endpoint names that are already plain strings and would add nothing.

Where a row is checked for several fields, I fetch it once into a local Map, as the test already does for converted. The comment on stock says queryForMap throws unless exactly one row matches, so each fetch proves the row is not duplicated. That stays true, because every asserted row is still fetched at least once and no row loses its check. In the sync test, the plan-date batch becomes a local planBatch. It is declared just before the plan insert and used both as the inserted pantime and as the batch looked up afterwards, so the insert and the lookup can no longer drift apart.

Here is an example. In the lock test, callJob("getEdbData", 500) sends GET /GetEdbData/getEdbData and expects $.status to be 500. That is the same request and matcher as the current first line. The following callJob("removeEdbDataReidsLock", 200) and callJob("getEdbData", 200) reproduce the other two lines. In the sync test, if today is 2024-05-10, planBatch is "20240512". The plan row is inserted with that pantime, and the in-production row is looked up under batch "20240512" and must show edbinitialnum 8 and datatpye 1, exactly as the two inline expressions check now.

For the final count in the sync test, I pass the store id as a bind parameter, countOf("... WHERE storeid=?", "T2RS1"). This exercises the varargs path and yields the same count as the literal 'T2RS1'. The other counts keep their literal WHERE clauses. The polling loop keeps its bound of 100 tries and its 100 ms sleep and only swaps the query call for countOf(left). The two history checks after it still expect 0 detail rows and 1 history row for T2RP1.

Nothing outside this class should depend on these private members, and the test method names stay as they are, so whatever runs the suite still finds the same four tests. No expected number changes: 11, 11, 12, 12, 2 and 0 in the rebuild test, 15 in the no-dispatch test, and 7, 0, 8, 1, 6 and 2 in the sync test all stay. The @Before data setup and the dispatch, BOM, allot and plan inserts also stay as they are, apart from the plan date now coming from the local.

The comments around the touched code still hold. The stock comment about queryForMap is still accurate. The lock test comment still describes presetting the key and clearing it through removeEdbDataReidsLock. The comment above the polling loop still describes the same bound and the same condition. No comment needs rewording.

@@ -53,6 +53,16 @@
         return jdbc.queryForMap("SELECT * FROM t_pro_store_material WHERE storeid='T2RS1' AND matid=? AND cbatchname=?", mat, batch);
     }
 
+    /** Calls one /GetEdbData job and checks the status field of its JSON answer. */
+    private void callJob(String job, int status) throws Exception {
+        mvc.perform(get("/GetEdbData/" + job)).andExpect(jsonPath("$.status").value(status));
+    }
+
+    /** Runs a COUNT query with optional bind arguments and unboxes its single result. */
+    private int countOf(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     @Test
     public void rebuildDeductsDispatchConvertsByBomAndArchivesOldForecasts() throws Exception {
         // Today's audited dispatch of 4 from B1 should leave 15 - 4 = 11.
@@ -68,31 +78,32 @@
         // This forecast has a pickup date in the past, so the rebuild should move it to history.
         jdbc.update("INSERT INTO t_pro_predict_detail (guid, bctid, storeid, matid, pickupdate, shipments) VALUES ('T2RP1','T2RC1','T2RS1','T2RM1','20200101',3)");
 
-        mvc.perform(get("/GetEdbData/getEdbData")).andExpect(jsonPath("$.status").value(200));
+        callJob("getEdbData", 200);
 
-        assertEquals(11, stock("T2RM1", "B1").get("edbinitialnum"));
-        assertEquals(11, stock("T2RM1", "B1").get("initialnum"));
+        Map<String, Object> kept = stock("T2RM1", "B1");
+        assertEquals(11, kept.get("edbinitialnum"));
+        assertEquals(11, kept.get("initialnum"));
         Map<String, Object> converted = stock("T2RM1", "B2");
         assertEquals(12, converted.get("edbinitialnum"));
         assertEquals(12, converted.get("transformNum"));
         assertEquals(2, converted.get("datatpye"));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_store_material WHERE matid='T2RM2'", Integer.class));
+        assertEquals(0, countOf("SELECT COUNT(*) FROM t_pro_store_material WHERE matid='T2RM2'"));
         // the archive runs on its own thread: wait until it has nothing left to move
         String left = "SELECT (SELECT COUNT(*) FROM t_pro_predict_detail WHERE pickupdate < DATE_FORMAT(CURDATE(), '%Y%m%d'))"
                 + " + (SELECT COUNT(*) FROM t_pro_predict_sum WHERE pickupdate < DATE_FORMAT(CURDATE(), '%Y%m%d'))";
         // Polls at most 100 times at 100 ms, roughly 10 seconds, until no detail or sum row with a
         // past pickup date remains. The assertions after the loop still fail if the archive has
         // not finished by then.
-        for (int i = 0; i < 100 && jdbc.queryForObject(left, Integer.class) > 0; i++) {
+        for (int i = 0; i < 100 && countOf(left) > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE guid='T2RP1'", Integer.class));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail_history WHERE guid='T2RP1'", Integer.class));
+        assertEquals(0, countOf("SELECT COUNT(*) FROM t_pro_predict_detail WHERE guid='T2RP1'"));
+        assertEquals(1, countOf("SELECT COUNT(*) FROM t_pro_predict_detail_history WHERE guid='T2RP1'"));
     }
 
     @Test
     public void rebuildWithoutAnyDispatchKeepsTheLedgerStock() throws Exception {
-        mvc.perform(get("/GetEdbData/getEdbData")).andExpect(jsonPath("$.status").value(200));
+        callJob("getEdbData", 200);
         // Without any dispatch, the merged ledger amount of 10 + 5 stays 15.
         assertEquals(15, stock("T2RM1", "B1").get("edbinitialnum"));
     }
@@ -119,18 +130,21 @@
         jdbc.update("INSERT INTO t_allot_order_detail (cguid, allotOrderId, matId, qty, cbatchname, productTime) VALUES ('T2RO1','T2RO1','T2RM2',6,'B9',?)", today.toString());
         // The production plan has 10 planned and 2 finished, so 8 is expected under the plan date
         // as batch name, with datatpye 1.
+        String planBatch = today.plusDays(2).format(YMD);
         jdbc.update("INSERT INTO t_pro_material_plan (id, planid, actuallyfinishnum, storeid, matid, pantime, panstatus, plannum) VALUES ('T2RL1','T2RL1',2,'T2RS1','T2RM1',?,2,10)",
-                today.plusDays(2).format(YMD));
+                planBatch);
 
-        mvc.perform(get("/GetEdbData/getAllMatnAndProMat")).andExpect(jsonPath("$.status").value(200));
-        assertEquals(7, stock("T2RM1", batch).get("edbinitialnum"));
-        assertEquals(0, stock("T2RM1", batch).get("datatpye"));
-        assertEquals(8, stock("T2RM1", today.plusDays(2).format(YMD)).get("edbinitialnum"));
-        assertEquals(1, stock("T2RM1", today.plusDays(2).format(YMD)).get("datatpye"));
+        callJob("getAllMatnAndProMat", 200);
+        Map<String, Object> inTransit = stock("T2RM1", batch);
+        assertEquals(7, inTransit.get("edbinitialnum"));
+        assertEquals(0, inTransit.get("datatpye"));
+        Map<String, Object> inProduction = stock("T2RM1", planBatch);
+        assertEquals(8, inProduction.get("edbinitialnum"));
+        assertEquals(1, inProduction.get("datatpye"));
 
-        mvc.perform(get("/GetEdbData/getAllMatnAndProMatNew")).andExpect(jsonPath("$.status").value(200));
+        callJob("getAllMatnAndProMatNew", 200);
         assertEquals(6, stock("T2RM2", "B9").get("edbinitialnum"));
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_store_material WHERE storeid='T2RS1'", Integer.class));
+        assertEquals(2, countOf("SELECT COUNT(*) FROM t_pro_store_material WHERE storeid=?", "T2RS1"));
     }
 
     @Test
@@ -138,8 +152,8 @@
         // Presetting the key to "false" makes getEdbData refuse with 500 until
         // removeEdbDataReidsLock clears it.
         redis.opsForValue().set("_getEdbDatas", "false");
-        mvc.perform(get("/GetEdbData/getEdbData")).andExpect(jsonPath("$.status").value(500));
-        mvc.perform(get("/GetEdbData/removeEdbDataReidsLock")).andExpect(jsonPath("$.status").value(200));
-        mvc.perform(get("/GetEdbData/getEdbData")).andExpect(jsonPath("$.status").value(200));
+        callJob("getEdbData", 500);
+        callJob("removeEdbDataReidsLock", 200);
+        callJob("getEdbData", 200);
     }
 }
